The replay row is hard to use with a screen reader. The cover that starts playback, the anchor avatar and the level badge are images with no label. The viewer count is read as "1W" or "2W", which hides the real number and is spoken letter by letter. The duration is a bare time with nothing to say what it measures. Nothing tells the user that tapping the row or the caption opens the detail page.

Each bind should give these parts spoken descriptions that match the entry being shown. Recycled rows must not keep the previous entry's wording. Nothing drawn on screen, and no click or tracking behaviour, should change.

Today the bind fills the row's visible parts and nothing else. The name and publish time are plain text, so TalkBack can read them. The avatar, the cover and the level badge are ImageViews that are only filled through ImageLoader or setImageBitmap, and none of them gets a content description. A user moving through the row by touch hears nothing useful on the one element that starts playback. The cover's click listener posts either playUrl or a replay protocol built from bid and roomType, so this unlabelled image is the main action of the row.

The viewer count has its own problem. The label is `(object.uv >= 10000) ? object.uv / 10000 + "W" : object.uv + ""`. A count of 12345 is drawn as "1W", and so is 19999. That is acceptable at a glance on screen, but spoken aloud it loses everything below ten thousand and comes out as a digit followed by a letter. The duration label holds only whatever TimeUtil.millionSecondToTime makes of stopTime minus startTime. Heard alone, it could just as well be a clock time.

There is also a loose end in the bind. A Calendar is set to object.getTime(), and timeBuilder collects the month and day as "X月Y日", but timeBuilder is never read afterwards. The cover description needs exactly this, the day the replay is from, so I can use the builder instead of computing a date a second time.

The fix is to call setContentDescription on each part during the bind, next to the code that fills that part. Every bind already rewrites every visible part because recycled holders keep old state, and the descriptions need the same rule. Setting them once in the constructor or in createView would not work, because they depend on nn, uv, al and the times of the current entry. Putting them in the layout XML would have the same problem.

I keep the wording in private static final String constants beside the fields, in the same Chinese as the fixed caption, and build the longer descriptions in small private static helpers at the end of the class. The caption literal "发布了一条回放" moves into one of these constants, REPLAY_CAPTION. That lets the caption's setSayTextView and the caption and row descriptions share one source. The drawn text stays character for character the same. I add no string resources, because the only existing fixed text in this class is a literal, and the constants stay private so no caller can come to rely on them.

The anchor name feeds several descriptions, so I work it out once near the top of the bind as spokenName. When Utils.isNull(nn) is true it falls back to the generic "主播". Without that, the avatar would be read as just "的头像". The avatar gets spokenName plus "的头像". The viewer count gets `object.uv + "人观看"`, which uses the same string concatenation the label already uses, so it works whatever numeric type uv has. With uv = 12345 the label still shows "1W" and the spoken form is "12345人观看". With uv = 9999 the label shows "9999" and the description is "9999人观看".

For the duration I build "回放时长" followed by TimeUtil.millionSecondToTime(object.stopTime - object.startTime). This is the same expression the label uses, so the spoken and drawn values cannot disagree. I build it by concatenation in a helper rather than storing the TimeUtil result in a local. That way I don't depend on whether it returns String or another CharSequence, and the existing UIUtil.setText call stays as it is. The cover then gets "播放" + spokenName + timeBuilder + "的直播回放" + "，" + the duration description. For an anchor named, say, A, with a replay from 5 March, that reads "播放A3月5日的直播回放，回放时长…", followed by whatever TimeUtil produces. The action comes first, so the user knows that tapping the cover plays something.

The level badge is the place where recycling matters most. When al parses above 0 and LevelStatic returns a bitmap, the badge is shown and now also described as "主播等级" plus al, so "12" gives "主播等级12". When the bitmap is missing, or al is "0" or empty, the badge is hidden through UIUtil.setGone. In both of those branches I also set the description to null. Otherwise a row that last showed level 12 and is rebound to an entry with al "0" would keep the stale text. Because UIUtil.setGone(view, true) probably makes the view gone, the stale text might never be announced anyway, but clearing it keeps the holder's state honest if anything else reads it. I leave the unguarded Integer.parseInt as it is. Its behaviour belongs to another question, and this change should not alter what exceptions the bind throws.

The caption's drawn text says a replay was published but not that tapping it opens the detail page. Its listener's showTotalContent and clickTotalText both call visitDynamicDetail, so the description becomes the caption plus "，点击查看详情". The row itself gets spokenName, the caption, the publish time from ReleaseTimeStrategy.getThumbnailRule(object.getTime()) and the same "点击查看详情". The helper takes the time as a CharSequence and skips it when it is null or empty, so a missing time never turns into the word "null". I put the row description on itemView, the same field the row click listener uses. Both belong to this holder even when a different holder is passed in. That matches how the listener already behaves, and I note it in the class comment about itemView.

Nothing drawn changes. Texts, visibility, layout params, image loading, the cover and row listeners and the 2101 tracking entity all stay as they are. The header comment at the top of the file lists what the bind fills, so I extend it to mention the descriptions. No other comment becomes false. The comment above the caption still says it is shown with fixed text, and that remains true.

Both callers keep working unchanged. The room dynamic adapter creates a view, wraps it in a holder and binds with isShowOperationMore true. The test binds one holder twice and then reads the avatar's loading URI from ImageLoader. Neither depends on content descriptions, and the avatar load is untouched, so the URI it reads after the second bind is the same as today.

For tests, a good case binds a first entry with al "12" (and a bitmap available) and uv 12345, then rebinds the same holder with a second entry whose al is "0". The cover, avatar and viewer count descriptions should then match the second entry, and the badge's description should be null. Another case should pin the empty-name fallback, so the avatar reads "主播的头像" when nn is empty. A third should check that a uv of 9999 and a uv of 12345 both give the exact digits in the spoken form while the labels still show "9999" and "1W".

The amount of code stays small and sits near the parts it describes: a block of constants, one or two lines after each part is filled, a null in each hidden-badge branch, and five short helpers.

@@ -4,7 +4,9 @@
  * a FansWallGraphicObject: name, time, viewer count, cover, avatar, duration, a fixed caption,
  * level badge and tool bar. A tap on the cover posts either the entry's playUrl or a replay
  * protocol built from bid and roomType on the EventBus. Taps on the row or the caption open the
- * detail page through DynamicUtils, and the row tap also sends a tracking entity.
+ * detail page through DynamicUtils, and the row tap also sends a tracking entity. Each bind also
+ * gives the avatar, viewer count, cover, duration, caption, level badge and row spoken
+ * descriptions, so screen readers announce the replay instead of an unlabelled image or "1W".
  */
 package com.youku.laifeng.ugcbase.holder;
 
@@ -49,7 +51,9 @@
 
 /**
  * itemView here is this class's own field. The constructor sets it to the same view the superclass
- * receives, so both names refer to the row root.
+ * receives, so both names refer to the row root. The row's spoken description is set on this
+ * field too, so, like the row-tap listener, it lands on this holder's row even when another
+ * holder is passed to the bind.
  */
 public class ReplayViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +69,21 @@
     public View mPlayerLayout;//播放器view
 
     public DynamicToolBar mDynamicToolBar;
+
+    /**
+     * The fixed caption is drawn in the row. The other strings are only read by accessibility
+     * services, as parts of the spoken descriptions the bind sets on each child view.
+     */
+    private static final String REPLAY_CAPTION = "发布了一条回放";
+    private static final String DESC_ANCHOR_FALLBACK = "主播";
+    private static final String DESC_AVATAR_SUFFIX = "的头像";
+    private static final String DESC_VIEWERS_SUFFIX = "人观看";
+    private static final String DESC_DURATION_PREFIX = "回放时长";
+    private static final String DESC_PLAY_PREFIX = "播放";
+    private static final String DESC_REPLAY_SUFFIX = "的直播回放";
+    private static final String DESC_LEVEL_PREFIX = "主播等级";
+    private static final String DESC_OPEN_DETAIL = "点击查看详情";
+    private static final String DESC_SEPARATOR = "，";
 
 
     /**
@@ -118,6 +137,10 @@
         String nn = object.nn;
         UIUtil.setText(holder.mTextAnchorName, nn);
         UIUtil.setText(holder.mDynamicPublisherTimeTv, ReleaseTimeStrategy.getThumbnailRule(object.getTime()));
+        // The avatar is an image with no text of its own, so it is named after the anchor. An
+        // empty nn falls back to a generic word rather than reading out a bare suffix.
+        final String spokenName = getSpokenAnchorName(nn);
+        holder.mImageViewAnchorId.setContentDescription(spokenName + DESC_AVATAR_SUFFIX);
         // When Utils supplies a typeface it is applied to the viewer count here and to the
         // duration label below. A null result leaves the layout's font.
         Typeface typeface = Utils.getTypeFace();
@@ -127,6 +150,9 @@
         // Counts of 10000 or more are divided by 10000 and shown with a W suffix. Smaller counts
         // are shown as they are, so 9999 stays 9999.
         holder.mAnchorLiveNumber.setText((object.uv >= 10000) ? object.uv / 10000 + "W" : object.uv + "");
+        // The W abbreviation drops everything below 10000 and is read letter by letter, so the
+        // spoken form carries the exact count, for example 12345人观看 for a label of 1W.
+        holder.mAnchorLiveNumber.setContentDescription(object.uv + DESC_VIEWERS_SUFFIX);
         // The height change is posted to the player view's message queue rather than applied
         // during the bind.
         holder.mPlayerLayout.post(new Runnable() {
@@ -170,6 +196,13 @@
         // The duration label shows stopTime minus startTime, in milliseconds, formatted by
         // TimeUtil.
         UIUtil.setText(holder.mReplayDuring, TimeUtil.millionSecondToTime(object.stopTime - object.startTime));
+        // The duration is announced with a label so it is not taken for a clock time. The cover,
+        // which plays the replay when tapped, says whose replay it is and from which day, using
+        // the month and day collected in timeBuilder above.
+        String durationDescription = buildDurationDescription(object);
+        holder.mReplayDuring.setContentDescription(durationDescription);
+        holder.mImagePubliCover.setContentDescription(
+                buildCoverDescription(spokenName, timeBuilder.toString(), durationDescription));
         // A cover tap first fires the room-adapter cover event and the tracking call. If playUrl
         // is empty by Utils.isNull, it posts a replay protocol built from bid and roomType as
         // strings; otherwise it posts playUrl itself as the protocol.
@@ -190,7 +223,9 @@
         // the detail page without the bid log, and a long press runs
         // FansWallSignalViewLongClickUtil for this entry.
         UIUtil.setGone(holder.mDynamicEllipsizeTv, false);
-        holder.mDynamicEllipsizeTv.setSayTextView("发布了一条回放");
+        holder.mDynamicEllipsizeTv.setSayTextView(REPLAY_CAPTION);
+        // The caption opens the detail page when tapped, which its drawn text does not say.
+        holder.mDynamicEllipsizeTv.setContentDescription(REPLAY_CAPTION + DESC_SEPARATOR + DESC_OPEN_DETAIL);
         holder.mDynamicEllipsizeTv.setShowContentListener(new CustomEllipsizeTextView.showTotalContentListener() {
             @Override
             public void showTotalContent() {///点击显示 跳转详情
@@ -232,14 +267,24 @@
                 UIUtil.setGone(holder.mImageViewPublisherFlag, false);
                 holder.mImageViewPublisherFlag.setLayoutParams(levelparams);
                 holder.mImageViewPublisherFlag.setImageBitmap(levelBitmap);
+                holder.mImageViewPublisherFlag.setContentDescription(buildLevelDescription(anchorLevel));
             } else {
                 UIUtil.setGone(holder.mImageViewPublisherFlag, true);
+                // A recycled row may still carry the previous entry's level, so the description
+                // is cleared together with the hidden badge.
+                holder.mImageViewPublisherFlag.setContentDescription(null);
             }
         } else {
             UIUtil.setGone(holder.mImageViewPublisherFlag, true);
+            holder.mImageViewPublisherFlag.setContentDescription(null);
         }
 
         holder.mDynamicToolBar.setData(object, isShowOperationMore);
+        // The row opens the detail page, so its description names the anchor, the caption, the
+        // publish time shown in the header and what a tap does. Like the listener below, it goes
+        // on this holder's itemView.
+        itemView.setContentDescription(buildRowDescription(spokenName,
+                ReleaseTimeStrategy.getThumbnailRule(object.getTime())));
         // A row tap opens the detail page, then sends a page-attention entity with code 2101, a
         // uid of pID and a one-based index. For example, position 4 is reported as 5.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -258,4 +303,54 @@
 
     }
 
+    /**
+     * Name used in spoken descriptions. A nick name that Utils.isNull treats as empty is replaced
+     * by a generic word, so the avatar is read as 主播的头像 instead of just 的头像.
+     */
+    private static String getSpokenAnchorName(String nn) {
+        return Utils.isNull(nn) ? DESC_ANCHOR_FALLBACK : nn;
+    }
+
+    /**
+     * Labelled duration, built from the same stopTime minus startTime that the duration label
+     * shows, so the spoken and drawn values cannot drift apart.
+     */
+    private static String buildDurationDescription(FansWallGraphicObject object) {
+        return DESC_DURATION_PREFIX + TimeUtil.millionSecondToTime(object.stopTime - object.startTime);
+    }
+
+    /**
+     * Description of the cover, which starts playback when tapped: the action first, then whose
+     * replay it is, the month and day and the labelled duration, in the form
+     * 播放 + name + 3月5日的直播回放，回放时长 + duration.
+     */
+    private static String buildCoverDescription(String spokenName, String date, String durationDescription) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DESC_PLAY_PREFIX).append(spokenName).append(date).append(DESC_REPLAY_SUFFIX)
+                .append(DESC_SEPARATOR).append(durationDescription);
+        return builder.toString();
+    }
+
+    /**
+     * Description of a shown level badge. It is only used when the badge is visible, so al has
+     * already parsed above 0, and "12" is read as 主播等级12.
+     */
+    private static String buildLevelDescription(String anchorLevel) {
+        return DESC_LEVEL_PREFIX + anchorLevel;
+    }
+
+    /**
+     * Description of the whole row: anchor, caption, publish time when there is one, and the
+     * detail page that a tap opens. A null or empty time is skipped rather than read out.
+     */
+    private static String buildRowDescription(String spokenName, CharSequence publishTime) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(spokenName).append(DESC_SEPARATOR).append(REPLAY_CAPTION);
+        if (publishTime != null && publishTime.length() > 0) {
+            builder.append(DESC_SEPARATOR).append(publishTime);
+        }
+        builder.append(DESC_SEPARATOR).append(DESC_OPEN_DETAIL);
+        return builder.toString();
+    }
+
 }
